In the dine-in offers list, tapping a banner passes the offer to the screen's listener, but the list itself shows no sign of the choice. With several similar banners in view, a customer cannot tell which offer they picked last. Screens should be able to ask the list to keep the picked offer standing out while the others recede, and to reset that. The mark must survive scrolling, must not linger once the offer leaves the data, and must not make the banners reload. Screens that do not ask for it should look and behave as they do today.

Today a tap does exactly one thing. The lambda installed in setOnClick calls onItemClick.onClick with the offer captured at bind time, and nothing in the adapter remembers that it happened. The row's look is decided by the banner alone. Suppose the list holds three offers A, B and C and the customer taps B. The listener receives B, and all three banners look just as they did before the tap.

The screen could try to mark the row itself, but it is badly placed for that. Rows are recycled, so a view the activity styles from outside would carry that style to whichever offer it shows next. The adapter is the one place that knows which offer a holder is bound to, so the selection belongs here. It has to be stored as an offer and not as a view. I also prefer it to a position, because setData can replace the list, and a stored index would then quietly point at another banner.

The feature has to be optional. DineInDetailActivity builds this adapter, calls setData with its offers and registers a listener through setOnItemClick, and it should not see a new look without asking for it. So I add a flag that is off by default, with setHighlightSelected to turn it on. While it is off, selectOffer returns at once, selectedOffer stays null, and a bind only writes an unselected state and an alpha of 1f. Turning the flag off again clears any selection, so no row stays dimmed by a mode that is no longer active.

For the look I dim the offers that were not picked, because that needs no new drawable or colour. The alpha goes on imageViewOfferImage and not on itemView. RecyclerView's default item animator drives the alpha of the item view for its own fades and puts it back to full afterwards, so a dimmed itemView could end up bright again after an animation. Opacity also says nothing to a screen reader, so I set the selected state on itemView as well, which accessibility services can announce.

The obvious way to refresh after a tap is notifyDataSetChanged, as setOnItemClick does. Here that would run the full bind for every visible row, including the Glide request with its placeholder, just to change an opacity, and the banners could flicker on each tap. Instead I send notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. A non-empty payload list updates only the selection look. An empty one goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is pending for the same row, so a payload cannot hide a data change.

I notify the whole range and not just the old and new rows. The first pick changes every row, since the others go from full to dimmed, and clearing changes them all back. Moving the pick from one offer to another touches only two rows, but finding their positions would take extra code to save a very cheap rebind. With A, B and C and the mode on, tapping B now stores B and notifies three items. A and C go to 0.5f, while B stays at 1f and is selected. The listener still receives B.

Recycling works out because both bind paths call showSelection, and it always writes both properties, never only the dimmed case. A view that showed A at 0.5f and is reused for B therefore gets 1f again. Rows that scroll in later go through the full bind and read the current selectedOffer, so the mark follows the offer and not the view.

Replacing the data needs care. If B is selected and setData brings a list of only A and C, keeping B would dim both rows with nothing standing out. So setData drops the selection when the new list does not contain it, and both rows come back at 1f. If the offer is still there, the mark stays. The check uses contains and the rows use equals, so the two always agree on what counts as the same offer. Whether OfferDineIn defines its own equality still has to be checked. If it does not, a refresh that builds new objects clears the mark, which is a safe outcome.

In the click handler the selection is stored before the listener runs. That lets a listener call clearSelection for an offer it rejects and have the last word. Tapping the offer that is already selected leaves the mark alone and still calls the listener, so it does not act as a toggle. Taps arrive outside layout, so notifying from the handler is allowed.

A test should pin down that with the mode off a tap reaches the listener and every image keeps an alpha of 1f. With the mode on, it should check the alphas and the selected state after picking B, then after moving to C, and after clearSelection. It should also cover setData with and without the picked offer, and a holder rebound from a dimmed offer to the picked one. Finally, a bind with a non-empty payload should leave the image as it was, which shows that a tap starts no new load.

@@ -3,6 +3,9 @@
  * listener. Data arrives through setData and the listener through setOnItemClick, and both rebind
  * all rows. Each bind installs a new click listener that captures that row's offer, so a recycled
  * row reports the offer it currently shows.
+ *
+ * With setHighlightSelected(true) the last tapped offer stays marked and the other banners are
+ * dimmed. The mark belongs to the offer, not to the row, so it survives recycling.
  */
 package com.app.ahlan.Adapters;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterOffersDineIn extends RecyclerView.Adapter<AdapterOffersDineIn.ViewHolder> {
 
@@ -33,12 +37,23 @@
     ArrayList<OfferDineIn> arrayList = new ArrayList();
     LoginPrefManager loginPrefManager;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Marks a change that touches only the selection look, so the banner is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean highlightSelected = false;
+    /** Null while nothing is selected, and always null while highlighting is off. */
+    private OfferDineIn selectedOffer;
+
     public AdapterOffersDineIn(Context context) {
         this.context = context;
         loginPrefManager = new LoginPrefManager(context);
     }
 
     public void setData(ArrayList<OfferDineIn> list){
+        // A selected offer missing from the new list would leave every row dimmed.
+        if (selectedOffer != null && !list.contains(selectedOffer)) {
+            selectedOffer = null;
+        }
         this.arrayList = list;
         notifyDataSetChanged();
     }
@@ -54,6 +69,30 @@
         notifyDataSetChanged();
     }
 
+    /** Off by default. Turning it off also clears the current selection. */
+    public void setHighlightSelected(boolean highlightSelected){
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection(){
+        if (selectedOffer == null) {
+            return;
+        }
+        selectedOffer = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void selectOffer(OfferDineIn offerDineIn){
+        if (!highlightSelected || offerDineIn.equals(selectedOffer)) {
+            return;
+        }
+        selectedOffer = offerDineIn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -66,6 +105,16 @@
                 .into(holder.imageViewOfferImage);
 
         holder.setOnClick(onItemClick,offerDineIn);
+        holder.showSelection(offerDineIn);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(arrayList.get(position));
     }
 
     @Override
@@ -88,7 +137,18 @@
         public void setOnClick(OnItemClick onItemClick, OfferDineIn OfferDineIn){
             // Captures the listener passed in at bind time. A listener set later reaches existing
             // rows only because setOnItemClick rebinds them.
-            itemView.setOnClickListener(v -> onItemClick.onClick(OfferDineIn));
+            itemView.setOnClickListener(v -> {
+                selectOffer(OfferDineIn);
+                onItemClick.onClick(OfferDineIn);
+            });
+        }
+
+        void showSelection(OfferDineIn offerDineIn){
+            boolean selected = offerDineIn.equals(selectedOffer);
+            boolean dimmed = selectedOffer != null && !selected;
+            itemView.setSelected(selected);
+            // Dims the image, not itemView, whose alpha the RecyclerView item animator resets.
+            imageViewOfferImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 }
